While the server rejects or fails the device status report, the periodic check tries again every minute for as long as the outage lasts. Every display does this at once, which loads a struggling server and fills the error log.

Repeated failures should be spaced out. The first retry still comes after a minute, then the wait doubles up to half an hour. A connectivity change should still trigger an attempt straight away. After any successful send, the next failure should start again from the one-minute wait. The normal reporting period and the lock check stay as they are.

The periodic stream combines connectivity, a one-minute ticker and the unlocked setting, and then filters on elapsed time. The filter passes whenever `utcTimeInMillis - deviceStatusReportLastSentTime.value!!` is at least `SEND_FREQUENCY`, which is 119 minutes, and the device is not locked. The relay moves forward only on a successful send. After a failure the filter therefore keeps passing, and the next tick sends again. Nothing in the chain remembers that the previous attempt failed.

Suppose the relay holds its starting value 0, the device is unlocked, connectivity does not change and every request fails quickly. Today ticks 0, 1, 2, 3 and so on each produce a request, so the 120 ticks from 0 to 119 produce 120 failed attempts. Each attempt that ends in an error also goes through `logException`. With pauses of 1, 2, 4, 8, 16 and then 30 minutes, the attempts fall on ticks 0, 1, 3, 7, 15, 31, 61 and 91. That is eight attempts over the same 120 ticks, and the first retry comes no later than it does now.

The tempting shortcut is to move `deviceStatusReportLastSentTime` forward on failure as well, by some partial amount. I do not want that. The relay means "last successful send", many repositories reset it through `updateTimer`, and a test reaches the field by its name. A false timestamp there would blur that meaning. An `Rx` `retryWhen` on the single request is no better. The ticker would keep starting new requests beside the one that is waiting to retry, and a connectivity change could not cut the wait short. The pause belongs next to the due check, as separate state.

I measure the pause in ticks rather than in wall-clock time. The ticker already emits a running number that the combiner throws away, while the connectivity value it keeps is never used after that point. If the combiner returns the tick instead, the filter and the request both know which minute they belong to. A correction of the device clock then cannot stretch or shorten a pause. A test can also drive the pauses with a virtual scheduler, without touching `utcTimeInMillis`.

The state is a small private class, `RetryPause`, with the next allowed tick and the length of the next pause. `extend` sets the next allowed tick from the tick of the failed attempt, then doubles the pause and caps it at 30. Storing the pause itself, rather than a failure count used as a shift, means a very long outage cannot overflow anything. Connectivity events, ticks and request results may arrive on different threads, so the three methods are synchronized.

A failure has two forms here: an error, which `onErrorReturnItem(false)` turns into `false`, and an answer whose operation was unsuccessful, which should arrive as `false` too. Both leave the report due, so both have to extend the pause. Placing the handler after `onErrorReturnItem(false)` covers them in one spot, and the value passed on to subscribers stays the same.

Connectivity deserves an exception. Today a network change makes the combined stream emit at once, so a display that comes back online reports without waiting for a tick. A 30-minute pause would destroy that, so the connectivity source resets the pause before its value reaches `combineLatest`. For example, after the failure at tick 31 the next attempt is due at tick 61. If the network returns during tick 40, the attempt goes out immediately, and if it fails, the next one is due at tick 41. A new emission of the unlocked setting does not get this treatment, so during a pause it no longer triggers a request by itself.

Other send paths matter as well. `AdReportRepository`, `EventsRepository` and several others call `updateTimer`, which proves that the server is answering again. The due check handles this: when fewer than 119 minutes have passed since the last success, it resets the pause and returns `false`. Without that, a failure two hours later could start with a 16-minute wait left over from an earlier outage. The elapsed-time bound keeps its meaning, because "not due" is `< SEND_FREQUENCY` where the filter had `>= SEND_FREQUENCY`. The lock is still consulted before any request.

The ticker restarts from 0 for every subscription, so a pause that survived a resubscription could block a new stream until some high tick number. `sendReports` therefore wraps the chain in `Flowable.defer` and gives each subscription a new `RetryPause`. As a side effect, the connectivity and settings sources are created at subscription instead of at the call. That should make no difference to `StatusDeviceReportSendService`, which probably subscribes right away, but it is worth checking. A request that lasts longer than a minute can still overlap with the following one, as it can now.

Tests should pin down the attempt ticks 0, 1, 3, 7, 15, 31, 61 and 91 under constant failure, once with errors and once with unsuccessful answers. They should also check that a connectivity event during a pause sends at once, that a success through `updateTimer` brings the first retry back to one minute, and that a second subscription does not inherit a pause. The header comment has to mention the growing pause, since it describes when reports go out.

@@ -4,7 +4,8 @@
  * and a report goes out once 119 minutes have passed and the device is not locked. The last-send
  * time lives in one relay shared by every send path. Any successful send resets it through
  * updateTimer, so a manual report also postpones the periodic one. The relay starts at 0, so the
- * first check sends straight away.
+ * first check sends straight away. While a report is due but the attempts fail, the pause between
+ * them grows from one minute to half an hour. A connectivity change ends the pause at once.
  */
 package ru.wellalix.customerdisplay.interactors
 
@@ -35,24 +36,34 @@
   /**
    * Отправляет периодический отчет на сервер о том что устройство активно
    * Частота отправки около 2 часов (SEND_FREQUENCY)
+   * После неудачных попыток пауза перед повтором растет (MAX_RETRY_PAUSE_TICKS)
    */
   fun sendReports(): Flowable<Boolean> {
+    // The ticker restarts from 0 for each subscription, so each one needs its own retry pause.
+    return Flowable.defer { observeReports(RetryPause()) }
+  }
+
+  private fun observeReports(retryPause: RetryPause): Flowable<Boolean> {
     val networkObservable = ReactiveNetwork.observeNetworkConnectivity(CDApp.customerDisplayApp.applicationContext)
       .toFlowable(BackpressureStrategy.LATEST)
+      // The earlier failures say nothing about the new network state, so try again immediately.
+      .doOnNext { retryPause.reset() }
     // Ticks once at subscription and then every minute, so the time filter below is checked again
     // even without network changes.
     val oneMinPeriod = Flowable.interval(0, 1, TimeUnit.MINUTES)
     // Only unlocked values pass, so combineLatest emits nothing until this source has emitted at
     // least one of them.
     val unlockSettings = Database.roomDatabase.settingsDao.getIsLockedFromServer().filter { it.toBoolean().not() }
-    return Flowables.combineLatest(networkObservable, oneMinPeriod, unlockSettings) { a, _, _ -> a }
-      .filter { utcTimeInMillis - deviceStatusReportLastSentTime.value!! >= SEND_FREQUENCY && !SettingsRepository.getIsLocked() }
-      .flatMapSingle {
+    return Flowables.combineLatest(networkObservable, oneMinPeriod, unlockSettings) { _, tick, _ -> tick }
+      .filter { tick -> isReportDue(tick, retryPause) }
+      .flatMapSingle { tick ->
         // A failed request is logged and mapped to false, so one error does not end the periodic
         // stream.
         sendDeviceActiveStatusReport()
           .doOnError { logException(this, it) }
           .onErrorReturnItem(false)
+          // An unsuccessful answer and an error both arrive here as false.
+          .doOnSuccess { delivered -> if (delivered) retryPause.reset() else retryPause.extend(tick) }
       }
   }
 
@@ -82,10 +93,47 @@
    * Частота, с которой должен отправляться отчет об активности
    */
   private val SEND_FREQUENCY = TimeUnit.MINUTES.toMillis(119L)
+  /**
+   * Максимальная пауза между неудачными попытками, в минутных тиках
+   */
+  private const val MAX_RETRY_PAUSE_TICKS = 30L
+
+  private fun isReportDue(tick: Long, retryPause: RetryPause): Boolean {
+    if (utcTimeInMillis - deviceStatusReportLastSentTime.value!! < SEND_FREQUENCY) {
+      // Some send path succeeded recently, so the next failure starts from the shortest pause.
+      retryPause.reset()
+      return false
+    }
+    return retryPause.isOver(tick) && !SettingsRepository.getIsLocked()
+  }
 
   fun updateTimer() {
     Log.d("SendDeviceStatusReportInteractor", "update Timer")
     // Example: a success at time T allows the next periodic send from T + 7,140,000 ms.
     deviceStatusReportLastSentTime.accept(utcTimeInMillis)
   }
+
+  /**
+   * Pause between failed attempts, counted in ticks of the one-minute ticker. Synchronized because
+   * network events, ticks and request results may come from different threads.
+   */
+  private class RetryPause {
+    private var nextAttemptTick = 0L
+    private var pauseTicks = 1L
+
+    @Synchronized
+    fun isOver(tick: Long): Boolean = tick >= nextAttemptTick
+
+    @Synchronized
+    fun extend(failedTick: Long) {
+      nextAttemptTick = failedTick + pauseTicks
+      pauseTicks = minOf(pauseTicks * 2, MAX_RETRY_PAUSE_TICKS)
+    }
+
+    @Synchronized
+    fun reset() {
+      nextAttemptTick = 0L
+      pauseTicks = 1L
+    }
+  }
 }
